The auth screen only recognises a successful login when the code or token is the first parameter after `?` or `#`. A redirect like `…?state=xyz&code=AB12` is treated as cancelled. So is a token fragment that starts with `token_type=…`. The extracted value also runs on to the end of the URL when no `&` follows it, so `…?code=AB12#_=_` sends `AB12#_=_` to the token endpoint. The code and the token should be found wherever they sit in the query or fragment. Each should stop at its own parameter boundary, so valid logins are not lost or corrupted.

When the WebView is about to load a URL that starts with `mRedirectUrl`, the client decides the outcome by plain substring tests. If the URL contains `#access_token=`, the token flow is assumed. If it contains `?code=`, the code flow is assumed. Anything else cancels. The value itself comes from `parameter`, which takes everything after the first occurrence of the key and cuts at the first `&`.

This ties the result to the exact position of the parameter. `?code=` only matches when `code` is the first query parameter. `#access_token=` only matches when `access_token` is the first fragment parameter. Providers are free to order their parameters. A `state` parameter in front of `code`, or `token_type` in front of `access_token`, is common. In those cases a successful login ends in `RESULT_CANCELED`.

The cut also only knows about `&`. A query such as `code=AB12` followed by a fragment has nothing to stop the value at `#`. The fragment is glued onto the code, and the token request is built from a wrong value.

Three examples show it. For `myapp://cb?state=xyz&code=AB12` the present code finds no `?code=` and cancels. For `myapp://cb?code=AB12#_=_` it finds the code but builds `mAccessTokenUrl + "AB12#_=_"`. For `myapp://cb#token_type=bearer&access_token=T1&expires_in=3600` it finds no `#access_token=` and cancels.

The fix is to stop treating the URL as one string. I will split it into its query and its fragment with `android.net.Uri`, which the platform already provides. Then I look the parameter up by name among the `&`-separated pairs of the right part. I use `getEncodedQuery` and `getEncodedFragment` rather than `getQueryParameter`, because the decoded accessors would change the value. The current code hands the raw, still-encoded value both to the token URL and back to callers as `data`. The Google and Instagram integrations probably rely on that form. Decoding would mean re-encoding the code before appending it, and it would change the token callers receive. That belongs in a separate decision, not in this fix.

With the new lines, the first example yields code `AB12` from the query `state=xyz&code=AB12`. The second yields `AB12`, because the query part is just `code=AB12` and the fragment is handled on its own. The third yields `T1` from the fragment, and `finishWithData("T1")` sets `RESULT_OK`. A plain `myapp://cb#access_token=T1` still gives `T1`. A plain `myapp://cb?code=AB12` still requests `mAccessTokenUrl + "AB12"`. So the URLs that work today keep their result. The token is checked first and the code second, the same order as before. The access token is still only taken from the fragment, as the token flow delivers it there.

There are edge cases. The new lookup returns null when the query or fragment is absent, so URLs without them fall through to cancellation as before. An empty value such as `?code=` also returns null. Today that case fires a token request with nothing appended, and `#access_token=` with nothing after it finishes with `RESULT_OK` and an empty `data`. Treating both as a cancellation is the honest outcome, and callers will notice the difference only for those malformed redirects. A name is matched only as a whole key, so `code` does not match `xcode=…`; the old substring test could match `?code=` inside a longer URL in odd places. Redirect URLs are probably hierarchical, like `scheme://host?…`. For opaque URIs the encoded accessors return null, which simply means cancel.

The only other changes are the `Uri` import and the doc comment on `parameter`, which now describes a lookup by name in a query or fragment string. The class comment still holds. A test should cover `code` in a later query position, a query followed by a fragment, `access_token` in a later fragment position, an empty value, and a redirect with neither key. The first three should succeed with the bare value, and the last two should cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,16 +45,19 @@
 			if (!url.startsWith(mRedirectUrl))
 				return false;
 
-			if (url.contains("#access_token=")) {
-				finishWithData(parameter(url, "#access_token="));
-			} else if (url.contains("?code=")) {
+			Uri uri = Uri.parse(url);
+			String accessToken = parameter(uri.getEncodedFragment(), "access_token");
+			String code = parameter(uri.getEncodedQuery(), "code");
+			if (accessToken != null) {
+				finishWithData(accessToken);
+			} else if (code != null) {
 				Request request = new Request.RequestBuilder(new ResponseInterface<String>() {
 
 					@Override
 					public void onComplete(String response) {
 						finishWithData(response);
 					}
-				}, mAccessTokenUrl + parameter(url, "?code=")).build();
+				}, mAccessTokenUrl + code).build();
 				WebRequestFactory.createRequest(request).execute();
 			} else {
 				finishWithData(null);
@@ -63,10 +67,18 @@
 	};
 
 	/**
-	 * The value that follows the given key in the url, up to the next parameter.
+	 * The raw value of the named parameter in the given query or fragment, wherever it stands
+	 * among the other parameters, or null when it is absent or empty.
 	 */
-	private static String parameter(String url, String key) {
-		return url.substring(url.indexOf(key) + key.length()).split("&")[0];
+	private static String parameter(String parameters, String name) {
+		if (parameters == null)
+			return null;
+		String prefix = name + "=";
+		for (String parameter : parameters.split("&")) {
+			if (parameter.startsWith(prefix) && parameter.length() > prefix.length())
+				return parameter.substring(prefix.length());
+		}
+		return null;
 	}
 
 	/**
